The bike screen test opens BikeActivity at two positions but fully checks only the map markers. On the station list, it waits for one named row and, near Ximen, clicks a second. A list in the wrong order, or one with a station that has no marker, would therefore still pass. Riders read the list as much as the map, so the two must agree. At both positions, the test should check exactly which stations the list names and in which order, alongside the existing marker checks, which must all remain.

stationsAt launches BikeActivity with the two position extras and waits up to 5000 ms until some node contains the text passed as first. It then hands a RecordingMap to the BikeMapView and returns the titles of the recorded markers. The assertions in the test compare only those titles. The Compose list serves as a signal that loading has finished, and near Ximen as something to click, but its contents are never compared with anything.

Two wrong screens show the gap. Suppose the list near Ximen shows 臺北車站東 above 捷運西門站(6號出口) while the markers are recorded in the right order. The wait succeeds because the first station appears somewhere, the click on 臺北車站東 finds its row, and the marker titles equal the expected list, so the test passes. Suppose instead that the City Hall list has a second row for a station that gets no marker. The wait for 市政府廣場 succeeds, the titles are just 市政府廣場, and the test passes again.

I want the helper to report both sides of the screen. A small private class with listed and marked is enough, because stationsAt is private and only the test calls it. I considered returning a Pair, but first and second would say nothing at the assertions, and first is already the name of a parameter here. I also considered asserting inside stationsAt that the list equals the markers. That would only prove that the two agree, not that each is right, and a failure would not say which one is wrong. Comparing each with the expected names in the test is clearer.

To read the list I rely on the convention the test already uses: a row is addressed by the station name followed by " ·". A helper can collect every node whose text contains that separator, take the texts from SemanticsProperties.Text and keep what stands before the first separator. A row reading 市政府廣場 · 12, for example, gives 市政府廣場. A clickable row may merge several texts into one node, so I flatten the texts and keep only those with the separator. Otherwise a second text in the same row would count as another station.

The moment of reading matters. The optional check clicks a row, after which the screen shows another text for the picked station, with a colon after the name. I read the list right after the wait, before the map is handed over and before check runs, so the result describes the list as it first appears and does not depend on what a check does. The second row should be there by then, since the stations probably arrive in one response and the present click already needs that row shortly afterwards.

This does assume that " ·" appears on the screen only in station rows and that each row begins with the name. Both probably hold given how the test addresses rows, but they should be confirmed when the test runs. If a heading used the same separator, it would turn up as an extra name in the assertion failure, which is easy to diagnose. The order of listed is the order in which the test framework returns the nodes, which for a simple list should be the order of the rows.

With the new assertions, the reversed Ximen list gives listed as 臺北車站東, 捷運西門站(6號出口), which differs from the expected order, so the test fails. The City Hall list with an extra row gives two names where one is expected, and it fails as well. A correct screen yields the same names in listed and marked at both positions. I give each assertion a short message, because near Ximen the same expected value is used twice and a bare mismatch would not tell the list from the map.

The marker titles are still read after check, in recorded order, and a null title still fails with a NullPointerException. The click on 臺北車站東 and the assertion after it stay as they are. The comment at the top of the file and the one on stationsAt both describe a helper that yields only marker titles, so both have to mention the list too. The only new import is SemanticsProperties, which belongs to Compose, a library the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Opens BikeActivity at two positions against the TransitServerRule server and waits for the named
- * station to appear in the Compose list. It then hands the screen's BikeMapView a RecordingMap and
- * reads the titles of the markers placed on it. stationsAt runs an optional check while the
- * activity is still open, and find locates the map view by a depth-first search from the decor
- * view.
+ * station to appear in the Compose list. It reads the station names listed there, then hands the
+ * screen's BikeMapView a RecordingMap and reads the titles of the markers placed on it. stationsAt
+ * runs an optional check while the activity is still open, listedNames takes the names from the
+ * list's rows, and find locates the map view by a depth-first search from the decor view.
  */
 package com.quatador.mobile.client.android.abu.bus.bike
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,21 +37,38 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Opens the bike map at a position as startWithLocation does; gives the markers' titles once [first] is listed. */
-    private fun stationsAt(latitude: Double, longitude: Double, first: String, check: () -> Unit = {}): List<String> {
+    /** What the screen shows for one position: the names in the list and the titles of the markers. */
+    private class Stations(val listed: List<String>, val marked: List<String>)
+
+    /**
+     * Opens the bike map at a position as startWithLocation does; gives the listed names and the
+     * markers' titles once [first] is listed.
+     */
+    private fun stationsAt(latitude: Double, longitude: Double, first: String, check: () -> Unit = {}): Stations {
         // The position travels as the key_latitude and key_longitude extras.
         val intent = Intent(app, BikeActivity::class.java).putExtra("key_latitude", latitude).putExtra("key_longitude", longitude)
         ActivityScenario.launch<BikeActivity>(intent).use { scenario ->
             compose.waitUntil(5000) { compose.onAllNodesWithText(first, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // read before check, which may pick a station and so change the screen
+            val listed = listedNames()
             val map = RecordingMap()
             // the host hands the map over once it is ready
             scenario.onActivity { find(it.window.decorView)!!.onMapReady(map.map) }
             check()
             // Titles come in the order the markers were recorded, and a null title fails with
             // NullPointerException.
-            return map.markers.map { it.title!! }
+            return Stations(listed, map.markers.map { it.title!! })
         }
     }
+
+    /** The station names in the list, in order: each row's text up to its first " ·". */
+    private fun listedNames(): List<String> =
+        compose.onAllNodesWithText(" ·", substring = true).fetchSemanticsNodes()
+            // a row may merge several texts into one node; only the one with the name counts
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { " ·" in it }
+            .map { it.substringBefore(" ·") }
 
     /**
      * Returns the view itself if it is a BikeMapView, otherwise the first match among its children
@@ -66,8 +84,12 @@
             compose.onNodeWithText("臺北車站東 ·", substring = true).performClick()
             compose.onNodeWithText("臺北車站東: ", substring = true).assertExists()
         }
-        assertEquals(listOf("捷運西門站(6號出口)", "臺北車站東"), ximen)
-        // Taipei City Hall
-        assertEquals(listOf("市政府廣場"), stationsAt(25.041, 121.5654, "市政府廣場 ·"))
+        val nearXimen = listOf("捷運西門站(6號出口)", "臺北車站東")
+        assertEquals("markers", nearXimen, ximen.marked)
+        assertEquals("list", nearXimen, ximen.listed)
+        // Taipei City Hall: a single station, in the list as on the map
+        val cityHall = stationsAt(25.041, 121.5654, "市政府廣場 ·")
+        assertEquals("markers", listOf("市政府廣場"), cityHall.marked)
+        assertEquals("list", listOf("市政府廣場"), cityHall.listed)
     }
 }
